Starting a set of options with a single setting is clumsy. Every option method on AppRequestOptions returns BaseOptions, so a caller who wants a placeholder, a fixed size or a cache policy has to create an instance, call the method and cast the result back before passing it on. The manager already does this create-then-merge dance for foreign options.

I want a one-call way to get a fresh, correctly typed AppRequestOptions for each common single setting, and for merging other options. The behaviour should match the existing instance methods exactly.

Apart from transform, downscale, circleCrop and lock, every override in AppRequestOptions forwards to the superclass and casts the result to AppRequestOptions. The signatures still declare BaseOptions, though. The cast guarantees the runtime type, but the caller does not see it. Anyone building options from scratch therefore writes `new AppRequestOptions()`, calls one method, and casts again to get something they can pass where AppRequestOptions is expected. AppRequestManager does a close cousin of this: it writes `new AppRequestOptions().applyOptions(options)` to turn a plain LoadOptions into the app type. The class exists to give the app a typed options object, so having no typed entry point is a gap in its own job.

What I want is a family of static factories, one per common setting. Each builds a fresh instance, applies that one option through the existing override and returns the result typed as AppRequestOptions. For example, `placeholderOf(5)` replaces the caller writing `(AppRequestOptions) new AppRequestOptions().placeholder(5)`. The two expressions do the same work. One is shorter and cannot be mistyped.

I could instead change every override's declared return type from BaseOptions to AppRequestOptions. Covariant returns on a final class are legal, and the compiler would keep bridge methods for old call sites. But that touches every method signature in the class, and other code may depend on those signatures in ways I would rather not disturb. The factories are purely additive: no existing signature, result or exception changes, and the lines in AppRequestManager compile and behave as they do today.

I will not cache or share instances. `lock()` sets `this.locked` and returns `this`, so options objects are mutable and carry state. A shared static instance would be one stray `lock()` or `set(...)` away from affecting every user. Each factory therefore calls `new AppRequestOptions()`. That also keeps the semantics obvious: the factory is exactly the two-step chain a caller writes today.

Each factory routes through the override on the same class rather than calling the superclass directly. This matters where the class takes its own route. `transformOf` goes through `transform`, which calls `applyTransform(transformation, true)` instead of the superclass transform. `downscaleOf` goes through `downscale`, which calls `set(DownscaleMode.KEY, mode)`. If the factories called the superclass themselves, they would quietly diverge from what the instance methods do. Routing through the overrides keeps both paths identical.

The factory for merging, `optionsOf(LoadOptions)`, is just `new AppRequestOptions().applyOptions(options)`. That is the same expression the manager writes inline, so the result is the same. I leave the manager alone here. It still compiles and gets the same object, and switching it over would be a separate change.

The chosen set follows the overrides that take a single, commonly used argument, a width and height pair, or none: transform, centerCrop, decode, cachePolicy, downscale, error, override, placeholder, dontTransform, signature and skipMemoryCache. There is no factory for `circleCrop`, because that override currently does `throw null`. A factory would only move the failure somewhere more tempting to call. I also skip the `optional...` variants, `copy`, `autoClone` and `apply`, which do not make sense as a fresh single-setting start. I place each group next to one of the instance methods it mirrors, so the pairing is obvious to the next reader. The header comment gets two sentences describing the factories, since it currently describes only the overrides and `applyOptions`.

The casts in the factories are technically redundant. The overrides already cast internally, and the factories add an outer cast because the declared return type is BaseOptions. This is the same pattern as the rest of the class, and it carries the same caveat noted on `copy()`: if the superclass ever returned something other than this subclass, the cast would throw ClassCastException. For a fresh, unlocked instance, the superclass setters most likely return the receiver itself, so that should not arise. That is an inference and still has to be checked against LoadOptions' behaviour for unlocked instances.

Arguments pass through untouched. `overrideOf(-1, -1)` behaves exactly like `new AppRequestOptions().override(-1, -1)`, whatever the superclass makes of those values. `decodeTypeOf(null)` and `signatureOf(null)` likewise do whatever the instance methods do today. I am not adding validation, because that would make the factories disagree with the instance methods they are meant to mirror. `decodeTypeOf` keeps the raw `Class` parameter to match `decode`.

To make the examples concrete: today, `new AppRequestOptions().skipMemoryCache(true)` has static type BaseOptions, and passing it where AppRequestOptions is required does not compile without a cast. With the change, `AppRequestOptions.skipMemoryCacheOf(true)` has static type AppRequestOptions and carries the same setting. Similarly, `AppRequestOptions.optionsOf(someLoadOptions)` returns the same kind of merged, fresh instance the manager builds now.

A test should pin down several things. Each factory returns a new instance on every call, never the same object twice. The runtime type is AppRequestOptions. The resulting options compare equal in effect to the corresponding `new AppRequestOptions().x(...)` chain. `transformOf` should reach `applyTransform` with `true`, and `downscaleOf` should store the mode under `DownscaleMode.KEY`, just as the instance methods do. A test for `optionsOf` should check that the merged settings match `applyOptions` on a fresh instance and that the source options object is left untouched.

@@ -2,7 +2,10 @@
  * Wraps LoadOptions so that option calls forward to the superclass and cast their result to
  * AppRequestOptions, the type AppRequestManager.r passes on. Lock, downscale and transform take
  * their own route. applyOptions gives the manager a typed way to merge other options into a fresh
- * instance.
+ * instance. The static ...Of factories build a fresh instance, apply one option through the
+ * matching override and hand the result back already typed as AppRequestOptions, so callers
+ * starting from a single setting need no cast of their own. They never share instances, since
+ * options stay mutable until locked.
  */
 package com.torlavio.tv;
 
@@ -20,6 +23,15 @@
         // Calls applyTransform with true as the second argument instead of the superclass
         // transform.
         return (AppRequestOptions) applyTransform(transformation, true);
+    }
+
+    public static AppRequestOptions transformOf(ImageTransform transformation) {
+        // Goes through the transform override, so applyTransform also runs with true here.
+        return (AppRequestOptions) new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions centerCropOf() {
+        return (AppRequestOptions) new AppRequestOptions().centerCrop();
     }
 
     @Override
@@ -58,6 +70,19 @@
     public final BaseOptions downscale(DownscaleMode mode) {
         // Routes through this class's set override with DownscaleMode.KEY.
         return (AppRequestOptions) set(DownscaleMode.KEY, mode);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class cls) {
+        return (AppRequestOptions) new AppRequestOptions().decode(cls);
+    }
+
+    public static AppRequestOptions cachePolicyOf(CachePolicy policy) {
+        return (AppRequestOptions) new AppRequestOptions().cachePolicy(policy);
+    }
+
+    public static AppRequestOptions downscaleOf(DownscaleMode mode) {
+        // Goes through the downscale override, so the mode lands under DownscaleMode.KEY.
+        return (AppRequestOptions) new AppRequestOptions().downscale(mode);
     }
 
     @Override
@@ -107,6 +132,22 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    public static AppRequestOptions errorOf(int i) {
+        return (AppRequestOptions) new AppRequestOptions().error(i);
+    }
+
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
+    public static AppRequestOptions placeholderOf(int i) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(i);
+    }
+
+    public static AppRequestOptions dontTransformOf() {
+        return (AppRequestOptions) new AppRequestOptions().dontTransform();
+    }
+
     @Override
     public final BaseOptions set(OptionKey key, Object obj) {
         return (AppRequestOptions) super.set(key, obj);
@@ -122,10 +163,23 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    public static AppRequestOptions signatureOf(SignatureKey signatureKey) {
+        return (AppRequestOptions) new AppRequestOptions().signature(signatureKey);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return (AppRequestOptions) new AppRequestOptions().skipMemoryCache(skip);
+    }
+
     public final AppRequestOptions applyOptions(LoadOptions options) {
         // Calls super.apply directly, bypassing the apply override above, and casts to
         // AppRequestOptions so AppRequestManager.r can pass the merged result on as that type.
         return (AppRequestOptions) super.apply(options);
+    }
+
+    public static AppRequestOptions optionsOf(LoadOptions options) {
+        // Same merge AppRequestManager.r builds inline: a fresh instance with options applied.
+        return new AppRequestOptions().applyOptions(options);
     }
 
     @Override
